The threaded and timer-driven tests in DriverDataSourceTest can pass when the behaviour they describe is broken, or fail when it works. In the closeAll test and the failed-url retry test, any exception or failed assertion in the helper thread is lost, the retry thread is never checked to have finished, and neither test shows that the main thread's step ran while the other thread was still busy. The status log test reads the file the moment it appears, before it may be written. Wanted: helper-thread failures fail the test, and the checks confirm what the comments claim.

These tests exercise a data source that hands work to other threads: the closeAll test and the failed-url test start their own helper threads, and the status log test depends on the data source's timer writing a file. Each of the three checks that work at a point where it cannot be sure the work is finished, or that it succeeded.

Start with closeAllReturnsOnceAConnectionInUseIsClosed. The helper thread sleeps 500 ms, calls inUse.close(), and wraps any exception in an IllegalStateException. That exception is thrown from a plain Thread's run method, so it only reaches the default uncaught handler, which prints a stack trace. JUnit never learns of it. Afterwards the test joins for 5000 ms, asserts the thread is no longer alive and checks that the open connection count is 0. If close() threw, the thread still ends, the isAlive check passes and the exception goes unreported.

The same test claims that closeAll blocks until the other thread closes inUse. Nothing checks this. assertTimeoutPreemptively only sets an upper bound of 10 seconds. The open connection count is read after join, when both the close and closeAll have finished in whatever order they ran, so it probably cannot tell whether closeAll waited. A closeAll that returned at once and left the cleanup to the later close could well satisfy every assertion. The check that matters records, in the helper thread, that it has reached the close call, and reads that flag on the test thread the moment closeAll returns. The helper sleeps 500 ms first, so a closeAll that does not wait returns with the flag still false.

waitingOutAFailedUrlLeavesTheDataSourceFree has the same gap but worse. The whole point of the retry thread is its assertThrows(SQLException.class, ds::getConnection). If the retry unexpectedly succeeded, or threw something else, the AssertionFailedError would be thrown on the retry thread and lost. The test then calls retry.join(5000) and checks nothing afterwards: not whether the thread is still running, not whether it failed. So the assertion inside the thread is never enforced.

That test also times getUsage to show the wait does not block other calls, but this proves nothing if the retry already finished within the 500 ms sleep. The comment says the retry waits out the failed url within the check time. With TryGetConnectionCheckTime=3000 and a refused port, that wait should last a few seconds. The test should assert the retry thread is still alive just before the timed getUsage call. Then a passing getUsage means it actually ran alongside the wait.

Both threaded tests need the same thing: start a daemon thread, keep whatever it throws, and when joined, fail if it is still running or if it threw. I prefer one small nested helper over copying an AtomicReference and a try/catch into each test. It takes JUnit's Executable, so the task can throw checked exceptions and the lambdas can stay as short as the current Runnable bodies. Its join waits, asserts with assertFalse that the thread is not alive, and on a stored failure calls fail(message, cause) so the original stack trace becomes the cause of the test failure. The failure reference is a field initialised before the constructor body starts the thread, and Thread.join gives the happens-before edge needed to read it safely afterwards. It also exposes isAlive for the retry check.

An alternative would be an ExecutorService with a Future and future.get(timeout). That also carries exceptions across, but it wraps them in ExecutionException, adds shutdown handling to each test and hides the thread's name. The tests already work with plain threads and fixed sleeps, so a thin wrapper is the smaller step.

For the retry join I raise the limit from 5000 to 10000 ms, because the test now asserts the thread has ended. The retry may wait close to 3000 ms for the check time and then try the url again with connectTimeout=2000. The port is refused rather than filtered, so that attempt is usually fast, but a 5000 ms bound counted from after the 500 ms sleep leaves little margin for a check that now matters. The closeAll join keeps 5000 ms, since there the thread only sleeps 500 ms before closing.

statusLogFileIsWritten has a race in the other direction. waitFor returns true as soon as exactly one .log file exists in the folder. The test then lists the folder again, reads the file once and asserts it contains the url line and the timer line. The status writer runs on the data source's timer, probably creating the file and then writing its lines. Between those two steps the file exists with partial or no content. The test can then read an empty string and fail even though the log would be correct a moment later. Read this way, the test is flaky rather than wrong, and the fix is to wait for the content, not only the file.

So I add a helper that returns the text of the single .log file in the folder, or null while there is none, more than one, or it cannot be read yet. Reading a half-written UTF-8 file can throw a MalformedInputException, which is an IOException, so the helper catches IOException and returns null, which keeps it usable inside the BooleanSupplier that waitFor takes. The wait condition becomes: the text is not null and contains both expected lines. After the wait the test reads once more, asserts with assertNotNull that there is exactly one log, then keeps both existing contains assertions with the text as the message. The condition that there be exactly one .log file stays, since the helper returns null for any other count. The wait's failure message now includes what the log held, which makes a real mismatch easier to read.

Take two examples. If closeAll regressed to returning immediately, today's test could still go green if the later close cleans up. With the new check, closeAll returns at about 0 ms while the helper is still in its 500 ms sleep, the flag is false, and the test fails with "closeAll returned before the connection in use was closed". If getConnection on the failed url started succeeding during the retry window, today the retry thread's assertThrows fails, a stack trace is printed and the test passes. With the helper, join finds the stored AssertionFailedError and the test fails with "retry thread failed" and that error as the cause.

No test loses a check. The closeAll test's assertFalse(user.isAlive()) moves into the helper's join, which performs the same check with a message. The open connection count assertion stays as it is. The header comment gains a sentence so a reader knows helper threads report through the helper and the status log is read only once it holds its lines. New imports are needed for IOException, AtomicBoolean, AtomicReference, Executable and the static assertNotNull and fail.

The remaining tests do not start threads of their own. The reload test already waits on getUrl, so it gets no changes.

@@ -4,28 +4,36 @@
  * entries, reload of a properties file, the status log and loading the driver from a jar.
  * Connections are told apart by getOriginConnectionHashCode, which is the same for two handles
  * over one physical connection. Tests keep their data source in the field so the AfterEach hook
- * closes it; the closeAll test is the exception.
+ * closes it; the closeAll test is the exception. Work done on another thread, whether a helper
+ * thread of the test or the data source's own timer, is checked only once it has finished: helper
+ * threads report what they threw, and the status log is read only once it holds the expected lines.
  */
 package com.dravodex.datasource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 public class DriverDataSourceTest {
@@ -62,6 +70,59 @@
 		// Identity of the physical connection behind a pooled handle; equal values mean the same
 		// connection was handed out again.
 		return ((DriverConnection) conn).getOriginConnectionHashCode();
+	}
+
+	/**
+	 * Text of the single .log file in folder, or null while there is none, more than one, or it
+	 * cannot be read yet because the status writer is still filling it.
+	 */
+	private static String statusLog(File folder) {
+		File[] logs = folder.listFiles((dir, name) -> name.endsWith(".log"));
+		if (logs == null || logs.length != 1) {
+			return null;
+		}
+		try {
+			return Files.readString(logs[0].toPath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A daemon thread for work a test hands off. An exception or failed assertion in a plain
+	 * thread only reaches the uncaught handler, so this keeps it and join fails the test with it.
+	 */
+	private static final class Background {
+		private final Thread thread;
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		Background(String name, Executable task) {
+			thread = new Thread(() -> {
+				try {
+					task.execute();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}, name);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		boolean isAlive() {
+			return thread.isAlive();
+		}
+
+		/**
+		 * Waits up to ms for the thread, then fails if it is still running or if the task threw.
+		 */
+		void join(long ms) throws InterruptedException {
+			thread.join(ms);
+			assertFalse(thread.isAlive(), thread.getName() + " thread still running after " + ms + " ms");
+			Throwable t = failure.get();
+			if (t != null) {
+				fail(thread.getName() + " thread failed", t);
+			}
+		}
 	}
 
 	@Test
@@ -107,21 +168,19 @@
 		// Not the field: a closeAll that hangs would hold the lock that closeDataSource needs.
 		DriverDataSource closing = new DriverDataSource(TestDb.props(TestDb.URL));
 		Connection inUse = closing.getConnection();
-		Thread user = new Thread(() -> {
-			try {
-				Thread.sleep(500);
-				inUse.close();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+		AtomicBoolean closeStarted = new AtomicBoolean();
+		Background user = new Background("user", () -> {
+			Thread.sleep(500);
+			closeStarted.set(true);
+			inUse.close();
 		});
-		user.setDaemon(true);
-		user.start();
 		// closeAll should block until the other thread closes inUse after 500 ms; the preemptive
 		// timeout fails the test instead of letting it hang.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), closing::closeAll);
+		// A closeAll that did not wait would return while the user thread is still asleep.
+		assertTrue(closeStarted.get(), "closeAll returned before the connection in use was closed");
+		// join fails the test if the user thread is still running or its close threw.
 		user.join(5000);
-		assertFalse(user.isAlive());
 		assertEquals(0, closing.getConnectionPool().getOpenConnectionSize());
 	}
 
@@ -163,15 +222,17 @@
 		ds = new DriverDataSource(
 				TestDb.props("Url=jdbc:mariadb://127.0.0.1:1/test?connectTimeout=2000", "TryGetConnectionCheckTime=3000"));
 		assertThrows(SQLException.class, ds::getConnection);
-		// Within the check time the retry waits for the failed url before trying it again.
-		Thread retry = new Thread(() -> assertThrows(SQLException.class, ds::getConnection));
-		retry.setDaemon(true);
-		retry.start();
+		// Within the check time the retry waits for the failed url before trying it again. Its
+		// assertThrows counts because join reports what the retry thread threw.
+		Background retry = new Background("retry", () -> assertThrows(SQLException.class, ds::getConnection));
 		Thread.sleep(500);
+		// The retry must still be waiting here, or the timed getUsage below shows nothing.
+		assertTrue(retry.isAlive(), "retry finished before waiting out the failed url");
 		// getUsage must return within a second while the retry thread waits out the failed url,
 		// showing the wait does not block other calls.
 		assertTimeoutPreemptively(Duration.ofSeconds(1), ds::getUsage);
-		retry.join(5000);
+		// The retry may wait most of the 3000 ms check time and then try the url again.
+		retry.join(10000);
 	}
 
 	@Test
@@ -200,15 +261,19 @@
 		ds = new DriverDataSource(TestDb.props(TestDb.URL, "EnableStatusLog=true", "RefreshPoolTimer=200ms",
 				"StatusLogFolder=" + folder.getAbsolutePath()));
 		ds.getConnection().close();
+		String expectedUrl = "URL: " + TestDb.URL;
+		String expectedTimer = "RefreshPoolTimer: 200ms";
+		// The status writer may create the file before it has written it, so the wait lasts until
+		// the single .log file holds both lines, not only until it exists.
 		assertTrue(waitFor(5000, () -> {
-			File[] logs = folder.listFiles((dir, name) -> name.endsWith(".log"));
-			return logs != null && logs.length == 1;
-		}), "status file written");
-		File log = folder.listFiles((dir, name) -> name.endsWith(".log"))[0];
-		String text = Files.readString(log.toPath());
-		assertTrue(text.contains("URL: " + TestDb.URL), text);
+			String log = statusLog(folder);
+			return log != null && log.contains(expectedUrl) && log.contains(expectedTimer);
+		}), "status file written: " + statusLog(folder));
+		String text = statusLog(folder);
+		assertNotNull(text, "exactly one .log file");
+		assertTrue(text.contains(expectedUrl), text);
 		// The log is expected to echo the url and the timer setting as configured.
-		assertTrue(text.contains("RefreshPoolTimer: 200ms"), text);
+		assertTrue(text.contains(expectedTimer), text);
 	}
 
 	@Test
